When the map centre lands near one of the stored places, the screen shows that place's name in the point title. The address saved for the order does not get that name. The order keeps the geocoder's or marker's point text instead, so what is confirmed differs from what the user saw.

When several stored places fall inside the match window, the title shows whichever comes last in the list, not the closest one.

The wanted outcome: the closest matching place names the point in the title, and the order's address carries that same name. The match windows stay as they are today.

Today detectAddress fills both title levels in one of three ways. It shows a stored road point when doGeoCoding is off. It builds an address from the marker point under the centre. Otherwise it asks the geocoder and handles onSuccess, onEmpty or onError. In the marker branch and in onSuccess and onEmpty, the code then loops over TaxiService.getInstance().getListPlace_yandex(). For every place whose latitude and longitude both differ from the position by less than a window, it calls setPlaceMapTitlePoint with the place name. The windows are 0.0004 degrees in the marker branch and in onEmpty, and 0.0001 in onSuccess.

Two things follow from how those loops are written. First, each matching place overwrites the title, so the last match in list order wins, wherever it lies. Second, the loop only touches the view. mOrder.setTemp(addressPush) has already run before the loop, and nothing in the loop changes addressPush. The temporary address that doGetAddress later hands out therefore carries the marker name, the geocoder point, or an empty point after onEmpty clears it. It never carries the place name shown on screen. Each branch also builds an ArrayList<AddressPush> named addressPushes that is never used.

I want one helper that picks the best match, and each branch should use it both for the title and for the address it stores. The helper takes the position and a window. It walks the same place list, keeps only places where both absolute differences are below the window, and returns the one with the smallest squared degree distance, or null. Squared distance in degrees is not true ground distance, but the windows are a few tens of metres. At that scale the ordering it gives is good enough for choosing between two neighbouring places, and it avoids pulling in a geodesic calculation this file does not use anywhere else.

The windows stay exactly as they are. I name them as two constants, PLACE_WINDOW at 0.0004 and PLACE_WINDOW_GEOCODED at 0.0001, so the choice of window is read in one spot instead of being repeated as literals in six comparisons. I keep the existing strict less-than comparison, so a place exactly on the window edge still fails as it does today.

Then, in each of the three branches, the title calls that already exist stay where they are and keep their current arguments. They still compute level 2 and level 1 from the addressPush before any place is considered. After that, the branch asks for the nearest place. If there is one, it sets the level 2 title to the place name, as the loop did, and also calls addressPush.setPoint with that name. Only then does it call mOrder.setTemp. Moving setTemp after the place lookup matters. I do not know whether setTemp copies its argument or keeps the reference. Setting the point first works in either case, whereas setting it afterwards would only work by accident.

I deliberately do not recompute the level 1 title after setPoint. The comment in the marker branch suggests the one-line address text can come from the point name. Rebuilding level 1 from the changed addressPush could therefore change the address line the user sees. That is not what this change is about, so level 1 keeps the text it gets today.

I considered pushing the place name only into the title, as now, and leaving the order alone. The gap, though, is precisely that the confirmed address and the visible title disagree. I also considered making the place the whole temporary address, with its coordinates. That would move the order's pickup away from where the user actually put the pin, and it would also change latitude and longitude, which the server uses. Replacing only the point text keeps the coordinates and the address line as they are.

Edge cases. In onEmpty the existing code clears any point text first, and mOrder is null-checked before setTemp. I keep that check and only fill the point if a place is found, so an empty result with no nearby place still stores an empty point as before. In the marker branch the point was the marker's own name. A nearby stored place now replaces it in the stored address, just as it already replaced it in the level 2 title. The onError path is untouched, and so is the !doGeoCoding path, which shows stored road points and never looked at places. An empty place list gives null and leaves everything as today. With two places at exactly the same squared distance, the first in list order now wins, where previously the last one did. That only matters for duplicate entries.

Example one, in the marker branch. The position has latitude 46.9760, and both longitudes equal it. Place A at 46.9763 comes before place B at 46.97605. Both differences, 0.0003 and 0.00005, are under 0.0004. Today the loop sets the title to A, then to B, so B shows. The stored address keeps the marker name. With the helper, B is also nearest, so the title is B and the stored point is B as well.

Example two is the same position in onSuccess, with the list order reversed so B comes before A. Under the 0.0001 window only B passes, since 0.0003 fails. Today the title is B, and the stored point is whatever the geocoder returned. Afterwards the title is still B, and the stored point becomes B. If the order were B then A in the marker branch, today the title would end on A, the farther one. Afterwards it shows B.

Callers see one difference. doGetAddress, which BaseMapActivity probably reads when confirming, now returns an address whose point text is the nearby place name when one matched. Nothing else a caller passes or gets changes, and the public methods keep their signatures. The ArrayList import stays, although no other code in the file uses it, since removing it is not part of this.

A test should pin down three cases. The nearest of several matches wins regardless of list order. The onSuccess branch still rejects a place 0.0003 away while accepting one 0.00005 away. In all three branches, the temporary address's point equals the level 2 title when a place matched, and is unchanged when none did. I also update the javadoc of detectAddress so it states that a matched place name is stored with the address.

@@ -70,6 +70,15 @@
 {
     // constants ==================================================`==========
     private final FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Window, in degrees of latitude and longitude, within which a stored place names the map
+     * centre for marker points and empty geocoder results.
+     */
+    private static final double PLACE_WINDOW = 0.0004;
+    /**
+     * Tighter window used when the geocoder has found a real address.
+     */
+    private static final double PLACE_WINDOW_GEOCODED = 0.0001;
     /**
      * Receives every title, confirm-button and GPS-button update, and is also where the Yandex map
      * view is looked up.
@@ -524,7 +533,9 @@
 
     /**
      * Fills both title levels for a position from one of three sources: a stored road point when
-     * geocoding is off, the marker point under the centre, or the geocoder.
+     * geocoding is off, the marker point under the centre, or the geocoder. For the marker and
+     * geocoder sources the nearest stored place within the window names the point, both in the
+     * level 2 title and in the point of the temporary address.
      */
     private void detectAddress(final LatLng position)
     {
@@ -620,24 +631,19 @@
             mMapsActivityView.setMapTitleAddress(
                     addressPush.placeConstructor(AddressPush.Place.ADDRESS)
             );
+            // The nearest stored place within PLACE_WINDOW replaces the point title and becomes
+            // the point of the temporary address. For example, latitudes 46.9760 and 46.9763
+            // differ by 0.0003, which passes.
+            ModelPoint place = findNearbyPlace(position, PLACE_WINDOW);
+            if (place != null) {
+                // обновляем level 2
+                mMapsActivityView.setPlaceMapTitlePoint(
+                        place.getName()
+                );
+                addressPush.setPoint(place.getName());
+            }
             // помечаем в темпорари
             mOrder.setTemp(addressPush);
-
-            ArrayList<AddressPush> addressPushes = new ArrayList<>();
-
-            // Any stored place within 0.0004 degrees of the position in both latitude and
-            // longitude replaces the point title, and the last match in the list wins. For
-            // example, latitudes 46.9760 and 46.9763 differ by 0.0003, which passes.
-            for (ModelPoint point : TaxiService.getInstance().getListPlace_yandex()) {
-                if (Math.abs(position.latitude - point.getLatLng().latitude) < 0.0004
-                            && Math.abs(position.longitude - point.getLatLng().longitude) < 0.0004
-                            ) {
-                    // обновляем level 2
-                    mMapsActivityView.setPlaceMapTitlePoint(
-                            point.getName()
-                    );
-                }
-            }
         } else {
 
             // - высчитывем адресс с помощью геокодер апи ----- ----- ---- -- - //
@@ -656,24 +662,18 @@
                     mMapsActivityView.setMapTitleAddress(
                             addressPush.placeConstructor(AddressPush.Place.ADDRESS)
                     );
+                    // This window is tighter than the other branches: a difference of 0.0003
+                    // degrees fails here, while 0.00005 passes.
+                    ModelPoint place = findNearbyPlace(position, PLACE_WINDOW_GEOCODED);
+                    if (place != null) {
+                        // обновляем level 2
+                        mMapsActivityView.setPlaceMapTitlePoint(
+                                place.getName()
+                        );
+                        addressPush.setPoint(place.getName());
+                    }
                     // помечаем в темпорари
                     mOrder.setTemp(addressPush);
-
-                    ArrayList<AddressPush> addressPushes = new ArrayList<>();
-
-                    for (ModelPoint point : TaxiService.getInstance().getListPlace_yandex()) {
-
-                    // This check is tighter than the other branches: a difference of 0.0003
-                    // degrees fails here, while 0.00005 passes.
-                    if (Math.abs(position.latitude - point.getLatLng().latitude) < 0.0001
-                                        && Math.abs(position.longitude - point.getLatLng().longitude) < 0.0001
-                                ) {
-                                    // обновляем level 2
-                                    mMapsActivityView.setPlaceMapTitlePoint(
-                                            point.getName()
-                                    );
-                    }
-                    }
                 }
 
                 // For an empty result any point text is cleared and the generic map-point label is
@@ -691,24 +691,18 @@
                     mMapsActivityView.setMapTitleAddress(
                             addressPush.placeConstructor(AddressPush.Place.ADDRESS)
                     );
+                    // Uses the same window as the marker branch.
+                    ModelPoint place = findNearbyPlace(position, PLACE_WINDOW);
+                    if (place != null) {
+                        // обновляем level 2
+                        mMapsActivityView.setPlaceMapTitlePoint(
+                                place.getName()
+                        );
+                        addressPush.setPoint(place.getName());
+                    }
                     // помечаем в темпорари
                     if(mOrder!=null) {
                         mOrder.setTemp(addressPush);
-                    }
-
-                    ArrayList<AddressPush> addressPushes = new ArrayList<>();
-
-                    for (ModelPoint point : TaxiService.getInstance().getListPlace_yandex()) {
-
-                        // Uses the same 0.0004-degree window as the marker branch.
-                        if (Math.abs(position.latitude - point.getLatLng().latitude) < 0.0004
-                                    && Math.abs(position.longitude - point.getLatLng().longitude) < 0.0004
-                                    ) {
-                                        // обновляем level 2
-                                        mMapsActivityView.setPlaceMapTitlePoint(
-                                                point.getName()
-                                        );
-                        }
                     }
                 }
 
@@ -729,6 +723,30 @@
         }
         // анулируем для порядка
         geoCoding = null;
+    }
+
+    /**
+     * Returns the stored place closest to the position among those lying within the window (in
+     * degrees) in both latitude and longitude, or null when none does. For example, with a window
+     * of 0.0004, places 0.0003 and 0.00005 degrees north of the position both pass and the one
+     * 0.00005 away is returned, whatever their order in the list.
+     */
+    private ModelPoint findNearbyPlace(final LatLng position, double window)
+    {
+        ModelPoint nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ModelPoint point : TaxiService.getInstance().getListPlace_yandex()) {
+            double dLat = Math.abs(position.latitude - point.getLatLng().latitude);
+            double dLng = Math.abs(position.longitude - point.getLatLng().longitude);
+            if (dLat < window && dLng < window) {
+                double distance = dLat * dLat + dLng * dLng;
+                if (distance < nearestDistance) {
+                    nearest = point;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
